A point of interest built without a name appears in the on-screen choice list as a blank row. Missing address or distance values still go to the head unit as empty secondary and tertiary lines. Choices should show the address when there is no name and omit empty text lines.

Today toChoice copies mName, mAddress and mDistance straight into the menu name, secondary text and tertiary text of the SDL Choice. The builder starts every string at "", so any field the caller never set reaches the head unit as an empty string. An empty menu name is the worst case, because the menu name is the main label of a choice row. A result that only has an address, such as a bare street location, shows up as an unlabelled entry. The user then has to read the second line to tell what it is, and a head unit that shows only the menu name gives nothing to pick by. Empty secondary and tertiary strings are less harmful, but they still tell the head unit there is text to lay out when there is none.

I am keeping the change inside toChoice rather than in the builder. Rewriting the name in the builder would change what name() returns and what equals and hashCode see. Callers such as the navigation flow read locationData() and the other getters and expect the values they passed in. The fallback is a display concern, so it belongs where the Choice is built. When mName is empty, the address becomes the menu name and is not repeated as secondary text. Otherwise secondary text is set only when the address is not empty. Tertiary text is set only when the distance is not empty. The class comment describes toChoice's mapping, so it has to be updated to match.

Some examples. With name "", address "1 Main St" and distance "2 mi", the current code gives menu name "", secondary "1 Main St" and tertiary "2 mi". The new code gives menu name "1 Main St", no secondary text and tertiary "2 mi". With name "Cafe" and nothing else set, the current code sends "" for both secondary and tertiary text. The new code leaves both unset, so their getters on the Choice return null rather than "".

If name and address are both empty, the menu name stays "", as it is today. Existing tests that assert on Choice text for fully populated items are unaffected. Any test that expects "" back from the secondary or tertiary text probably still needs checking. New tests should pin down the address fallback, the absence of a duplicated secondary line, and the unset tertiary text when the distance is empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable point-of-interest entry with display strings for name, address and distance and an
  * optional LocationData used for navigation. As an SdlChoice, toChoice puts the name, address and
- * distance into the menu name, secondary text and tertiary text of an SDL Choice. Items come only
+ * distance into the menu name, secondary text and tertiary text of an SDL Choice. An item without a
+ * name uses its address as the menu name instead, with no secondary text, and empty address or
+ * distance strings leave the matching text unset. Items come only
  * from the builder, whose string fields start as "" and reject null, and whose location starts
  * absent. Equality and hashing cover all four fields.
  */
@@ -122,9 +124,19 @@
 @Override
     public Choice toChoice() {
         final Choice choice = new Choice();
-        choice.setMenuName(mName);
-        choice.setSecondaryText(mAddress);
-        choice.setTertiaryText(mDistance);
+        // A nameless entry is labelled by its address rather than shown as a blank row, and empty
+        // strings are not sent so the head unit draws no empty text lines.
+        if (mName.isEmpty()) {
+            choice.setMenuName(mAddress);
+        } else {
+            choice.setMenuName(mName);
+            if (!mAddress.isEmpty()) {
+                choice.setSecondaryText(mAddress);
+            }
+        }
+        if (!mDistance.isEmpty()) {
+            choice.setTertiaryText(mDistance);
+        }
         return choice;
     }
     @Override
